When this layout is used with vertical orientation, the first child is still squeezed horizontally by the widths of the children stacked below it. A first child above a full-width row ends up with no width at all. The head reservation makes sense only for a horizontal row. In a vertical column every child, including the first, should be measured like a plain LinearLayout child.

The override of measureChildWithMargins intercepts the call for the child at index 0. It first measures every later non-GONE child and adds up their measured widths plus left and right margins into w. It then measures child 0 with widthUsed + w. The idea is that the head only gets the horizontal space the tail leaves over. Nothing checks the orientation, though. LinearLayout goes through measureChildWithMargins in both its horizontal and vertical measuring passes, so a vertical instance takes the same branch. In a column the later children sit below the head, not beside it, so subtracting their widths from the head's width is simply wrong.

Take a vertical column 300 px wide with no padding. Child 0 is a wrap_content title and child 1 is a match_parent row. In the vertical pass widthUsed for child 0 is probably 0. Today the loop measures child 1 at 300, so w is 300. Child 0 is then measured with widthUsed 300 and gets an AT_MOST 0 width spec, and the title collapses to nothing. After the fix, child 0 is measured with widthUsed 0 and is offered the full 300 px, as a plain LinearLayout would offer it. Second case: a horizontal row 300 px wide with later children 80 and 40 px and 10 px of margins in total. Today this gives w 130 and at most 170 px for the head. It gives the same after the fix, because the horizontal path is untouched.

The fix is to take the head branch only when getOrientation() returns HORIZONTAL. I could instead override onMeasure and pick a strategy there. Keeping the decision at the single place where the reservation happens is smaller, though, and it leaves the measuring order LinearLayout already drives unchanged. Another option is to try to make the loop "orientation aware" by summing heights in vertical mode. That would be wrong too, because a column does not need any reservation on the width axis, and the height axis is already handled by the heightUsed that LinearLayout passes in. The else branch already does the right thing, so a vertical layout just falls through to it for every child.

HORIZONTAL is the constant inherited from LinearLayout, so no import is needed. TitleMarkView and UserNickView extend this class and are probably horizontal rows, so their behaviour stays as it is. The class header comment describes the behaviour as applying to "a row" unconditionally. It should now say plainly that vertical orientation measures every child normally, so the comment does not promise something the code no longer does.

A test should pin down both cases. In a horizontal row, the head's measured width must still be capped at the row width minus the tail's widths and margins. In a vertical column with a full-width second child, the head must come out with the same measured width a plain LinearLayout gives it. A GONE later child in a horizontal row should also still be ignored in the reservation.

@@ -2,7 +2,8 @@
  * Lays out a row in which the first child gets only the width left over after all later visible
  * children. When LinearLayout asks to measure child 0, the later non-GONE children are measured
  * first. Their widths plus horizontal margins are then added to widthUsed for child 0. Every other
- * child is measured normally.
+ * child is measured normally. The reservation applies only to a horizontal row; with vertical
+ * orientation every child, child 0 included, is measured like in a plain LinearLayout.
  */
 package com.taobao.movie.android.commonui.widget;
 
@@ -40,7 +41,8 @@
             return;
         }
         // 首个子 View 只能使用其余可见子 View 占用后剩下的宽度
-        if (indexOfChild(child) == 0) {
+        // 仅在水平方向时才为首个子 View 预留其余子 View 的宽度
+        if (getOrientation() == HORIZONTAL && indexOfChild(child) == 0) {
             int w = 0;
             // For example, later children 80 and 40 px wide with 10 px of margins in total give w
             // 130. In a 300 px row, child 0 is then offered at most 170 px, less padding and its
